The log and exception tables are supposed to keep only their most recent 80 entries, but the current trimming is unreliable and costly. Before every single insert it reads the whole table. It then deletes rows by matching a timestamp that only has one-second precision, so a burst of entries within one second can wipe out most of the history. It also relies on an unordered query to find the "oldest" rows. Retention should keep exactly the newest 80 rows of each table, oldest first out, and a failed batch must not leave the database stuck inside an open transaction.

Today every call to insertLog and insertException starts with trimTable. That method runs a full query over the table with no projection, no selection and no ordering. If the count is 80 or more, it walks the cursor from the first row. For each row it deletes every row whose time column equals that row's time string, and it decrements a local count by one per delete. It stops once that count drops below 80. The insert then brings the table back up to at most 80.

This has three problems. The first is correctness when timestamps collide. The time column is formatted as "yyyy-MM-dd HH:mm:ss", so every entry written within the same second shares the same value. Take a table holding 80 log rows that were all written in one second T, and one more log written in that second. The old code sees count 80 and deletes where time='T'. That removes all 80 rows. The local count only drops to 79, so the loop ends, and the insert leaves a table of exactly one row. A burst of logging, which is exactly when the history matters, throws the history away.

The second problem is ordering. The query carries no ORDER BY, so "first row" means whatever order SQLite happens to return. In practice that is probably rowid order, but nothing in the code asks for the oldest entry. The third problem is cost. A drained batch of n entries does n full-table queries plus up to n deletes, all inside one transaction.

There is also a robustness gap in run. Both drain sections call beginTransaction, loop, then call setTransactionSuccessful and endTransaction in sequence with no try/finally. If an insert or delete throws, endTransaction is never reached. The exception leaves run and the thread dies, and the shared database is probably left holding an open transaction. That lock would then block every other user of the connection.

I want retention expressed as one statement that keeps the newest rows instead of guessing which ones are oldest. SQLite lets me do that with rowid: delete every row whose rowid is not in the set of the newest 80, ordered by time descending and then rowid descending. The time format sorts lexicographically in chronological order, so ordering on the string is sound. The rowid tiebreak settles rows from the same second by insertion order, so exactly the newest 80 survive regardless of collisions. This relies on the tables being ordinary rowid tables, which they almost certainly are given how they are used. It still has to be checked against the table creation in the provider.

I also considered a different approach: count the rows first and delete the oldest "count minus 80" with an IN subquery and a LIMIT. That needs either an extra counting query or a new helper import. It also adds a case where the excess is zero or negative. The NOT IN form needs no count at all and is a no-op when the table already has 80 or fewer rows. The subquery only ever walks a table of roughly 80 rows plus the current batch, so its cost is small. Fixing the old loop by adding ORDER BY and deleting by rowid would still leave a query per insert, so I am dropping the per-row trimming instead of patching it.

Since one statement now restores the bound, trimming belongs once per batch rather than once per row. I move it out of insertLog and insertException and into two small flush methods. Each one opens the transaction, drains its vector, trims its table once at the end, marks the transaction successful, and closes it in a finally block. run then just calls the flush for whichever queue has entries. The wait/notify handling and the signal semantics above it are untouched. A failure now rolls the batch back and releases the transaction before the exception leaves the thread. Entries already removed from the vector are lost in that case, as they were before.

Now compare the old and new results for a second example. Suppose the table holds 79 rows with distinct seconds and a batch of three logs arrives. Under the old lines, the first insert sees 79 and does not trim, giving 80. The second sees 80, deletes the oldest second, and inserts, which is still 80. The third does the same, leaving 80. Under the new lines, the three inserts give 82, and the single trim deletes the two rows with the smallest time/rowid, leaving 80. With distinct timestamps the visible outcome is the same. With colliding timestamps, as in the burst example, the new code keeps 80 rows where the old kept one. It deletes only the row with the lowest rowid, the earliest inserted.

During a batch the table can briefly exceed 80 rows, but only inside the open transaction. Other threads using the same database object are probably serialized behind it and never observe the overshoot. A batch larger than 80 entries ends with the newest 80 of them, as the old per-row trimming did only when no timestamps collided. insertException still overwrites the caller's time value, so ordering is always by the writer's clock.

The limit becomes a named constant in place of the literal 80 scattered through the old loop. The Cursor import goes away because nothing else in the class reads a cursor. The header comment claims each insert trims first, and the Chinese javadoc on trimTable says rows are removed until fewer than 80 remain. Both become false: the bound is now "at most 80, the newest", applied per batch. I rewrite both. The field names pendingLogs, pendingRecords and signal stay exactly as they are, because the provider adds to the vectors and increments signal directly.

A test should fill Log_Table with 80 rows sharing one timestamp, queue one more log, wake the thread, and assert that 80 rows remain and that the earliest-inserted row is the one gone. A second case should queue more than 80 entries in one batch and check that only the last 80 survive, in order. A third should check that a table under the limit is left unchanged. The same three cases should be repeated for Exc_Table.

@@ -3,13 +3,13 @@
  * ContentValues into Exc_Table, through the shared database in ScProvider. The loop waits on this
  * object while both queues are empty and signal is 0, and returns when signal is negative. Another
  * thread must therefore set signal and notify under this same monitor to wake or stop it. Each
- * insert first trims its table so it stays near 80 rows.
+ * drained batch is written in one transaction, after which its table is cut back to the newest
+ * 80 rows.
  */
 package com.ixtetec.exception;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +20,10 @@
 	public Vector<ContentValues> pendingRecords = new Vector<ContentValues>();
 	public int signal = 0;
 
+	// Number of newest rows kept in each table after a batch is written.
+	private static final int MAX_ROWS = 80;
+
 	private int insertException(ContentValues values) {
-		trimTable("Exc_Table", "time");
 		values.put("time", currentTime());
 		ScProvider.database.insert("Exc_Table", null, values);
 
@@ -29,7 +31,6 @@
 	}
 
 	private int insertLog(String content) {
-		trimTable("Log_Table", "time");
 		ContentValues cv = new ContentValues();
 		cv.put("time", currentTime());
 		cv.put("content", content);
@@ -47,27 +48,44 @@
 	}
 
 	/**
-	 * 删除最早的记录，直到记录数少于80条
+	 * Keeps only the newest MAX_ROWS rows of the table, ordered by orderColumn and then by
+	 * insertion order, so rows written within the same second are removed one at a time.
 	 */
-	private void trimTable(String table, String nameColumn) {
-		// Rows are deleted by their time value in query order until count drops below 80, so with
-		// 81 rows two deletes run; one delete can remove several rows that share a second.
-		Cursor cursor = ScProvider.database.query(table, null, null, null, null,
-				null, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count >= 80) {
-				cursor.moveToFirst();
-				do {
-					String value = cursor.getString(cursor
-							.getColumnIndex(nameColumn));
-					ScProvider.database.delete(table, nameColumn + "='" + value
-							+ "'", null);
-					cursor.moveToNext();
-					count--;
-				} while (count >= 80);
+	private void trimTable(String table, String orderColumn) {
+		ScProvider.database.delete(table, "rowid NOT IN (SELECT rowid FROM "
+				+ table + " ORDER BY " + orderColumn + " DESC, rowid DESC LIMIT "
+				+ MAX_ROWS + ")", null);
+	}
+
+	/**
+	 * Writes every pending log line in one transaction and trims Log_Table once at the end.
+	 */
+	private void flushLogs() {
+		ScProvider.database.beginTransaction();
+		try {
+			while (this.pendingLogs.size() > 0) {
+				insertLog(this.pendingLogs.remove(0));
 			}
-			cursor.close();
+			trimTable("Log_Table", "time");
+			ScProvider.database.setTransactionSuccessful();
+		} finally {
+			ScProvider.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every pending exception record in one transaction and trims Exc_Table once at the end.
+	 */
+	private void flushRecords() {
+		ScProvider.database.beginTransaction();
+		try {
+			while (this.pendingRecords.size() > 0) {
+				insertException(this.pendingRecords.remove(0));
+			}
+			trimTable("Exc_Table", "time");
+			ScProvider.database.setTransactionSuccessful();
+		} finally {
+			ScProvider.database.endTransaction();
 		}
 	}
 
@@ -95,21 +113,12 @@
 				continue;
 			}
 
+			// Each queue is written as one batch; the table is trimmed once per batch.
 			if (this.pendingLogs.size() > 0) {
-				ScProvider.database.beginTransaction();
-				while (this.pendingLogs.size() > 0) {
-					insertLog(this.pendingLogs.remove(0));
-				}
-				ScProvider.database.setTransactionSuccessful();
-				ScProvider.database.endTransaction();
+				flushLogs();
 			}
 			if (this.pendingRecords.size() > 0) {
-				ScProvider.database.beginTransaction();
-				while (this.pendingRecords.size() > 0) {
-					insertException(this.pendingRecords.remove(0));
-				}
-				ScProvider.database.setTransactionSuccessful();
-				ScProvider.database.endTransaction();
+				flushRecords();
 			}
 		}
 	}
